When a landscape screenshot is taken with the navigation bar along a side, the share page always cuts the bar's width off the right edge. On devices turned the other way, the bar sits on the left. The page then keeps the bar and cuts off real content on the right. The side bar should be removed from whichever edge it actually sits on.

In the landscape branch of onCreate, a side navigation bar is detected by hasSideNavigationBar, which compares the real display width with the usable width. When that is true, the crop always starts at x=0 and keeps sourceBitmap.getWidth() minus getNavigationBarHeight(context). That is correct only when the bar is on the right. Phones commonly move the bar to the left edge when the display is turned to 270 degrees. The current crop then keeps the bar's strip on the left and throws away the same width of real content on the right. The comment in that branch even says the bar is trimmed from the right edge, so the assumption is built in.

Display.getRotation() already tells me which way the screen is turned. I can get the Display the same way hasNavigationBar and hasSideNavigationBar do, through getWindowManager().getDefaultDisplay(). I want a small private helper, next to hasSideNavigationBar, that reports whether the rotation is Surface.ROTATION_270. The crop branch then chooses the x offset from it. This needs an import of android.view.Surface. I considered reading the unused "orientation" extra instead. Its values are not defined anywhere in this code, though, and the sender may rely on it meaning something else. The rotation query is self-contained and matches how the bar checks already work. Both the side-bar check and the rotation are read from the current display at onCreate, so they describe the same state. Screenshots taken in another state are already outside what hasSideNavigationBar handles.

The width removed does not change in either case: it stays getNavigationBarHeight(context), which I hold in a local so the two crop calls share it. Only the starting x moves. On the left it becomes that width, and the kept width is still the source width minus it. So the rectangle never goes past the bitmap, as long as it fit before. The bottom-bar and no-bar branches stay as they are. The portrait branch and the QR panel are also unaffected, and mergeBitmaps still receives a displayBitmap with the same dimensions as before. I will reword the comment in that branch so it no longer claims the right edge is always trimmed.

Take a 2340x1080 screenshot with a 126 px side bar. At ROTATION_90 the crop starts at x=0 with width 2214, exactly as today. At ROTATION_270 it currently also starts at x=0 with width 2214, so it keeps the bar's 126 px on the left and drops 126 px of content on the right. With the new lines it starts at x=126 with width 2214, so it keeps all content and no bar. ROTATION_0 and ROTATION_180 with a side bar, which tablets can produce, keep the right-edge trim.

A test should pin down that, with a side bar present, rotation 270 gives a crop whose left column comes from source column 126 and whose width is the source width minus the bar width. It should also show that rotations 90 and 0 give the same bitmap as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -158,6 +159,14 @@
 		Point contentPoint = new Point();
 		screenDisplay.getRealSize(contentPoint);
 		return contentPoint.x != outPoint.x;
+	}
+	/**
+	 * A side navigation bar sits on the left edge when the display is turned to 270 degrees, and
+	 * on the right edge otherwise.
+	 */
+	private boolean isSideNavigationBarOnLeft() {
+		Display screenDisplay=getWindowManager().getDefaultDisplay();
+		return screenDisplay.getRotation() == Surface.ROTATION_270;
 	}
 	/**
 	 * Hold the latest created instance and its helper; onDestroy clears them only when they still
@@ -256,8 +265,14 @@
 				// The side-bar check runs first, so when both checks would succeed the width is
 				// trimmed rather than the height.
 				if (hasSideNavigationBar()){
-					// In landscape a side navigation bar is trimmed from the right edge, a bottom one from the bottom.
-					displayBitmap= Bitmap.createBitmap(sourceBitmap,0,0, sourceBitmap.getWidth()-ScreenShotLandscapeActivity.getNavigationBarHeight(context), sourceBitmap.getHeight());//抠图
+					// In landscape a side navigation bar is trimmed from the edge it sits on (left at 270 degrees,
+					// right otherwise), a bottom one from the bottom.
+					int sideBarWidth=ScreenShotLandscapeActivity.getNavigationBarHeight(context);
+					if (isSideNavigationBarOnLeft()){
+						displayBitmap= Bitmap.createBitmap(sourceBitmap,sideBarWidth,0, sourceBitmap.getWidth()-sideBarWidth, sourceBitmap.getHeight());//抠图
+					}else{
+						displayBitmap= Bitmap.createBitmap(sourceBitmap,0,0, sourceBitmap.getWidth()-sideBarWidth, sourceBitmap.getHeight());//抠图
+					}
 				}else if (hasNavigationBar()){
 					displayBitmap= Bitmap.createBitmap(sourceBitmap,0,0, sourceBitmap.getWidth(), sourceBitmap.getHeight()-ScreenShotLandscapeActivity.getNavigationBarHeight(context));//抠图
 				}else{
